Dialogs and alerts on the SIM-card step look broken when the CMS content is incomplete. If the hotline or combined-offer button label is missing, the dialog shows a connect button with no caption. The combined-offer section also appears without its text, and the price info alert shows an empty header or body when the CMS delivers an empty string.

An optional section should appear only when its target, text and button label are all non-blank. The price info alert should use the bundled wording for blank values. The three CMS-driven error dialogs should follow one common construction. Dialogs with complete content must stay as they are.

The three CMS-driven error dialogs on this step take their wording from resourceHelper, and two of them have an optional second part: a lower text and a connect button. In the dialog for a missing data card and multi card, that part offers the hotline. In the dialog for a missing multi card, it offers the combined product. Each dialog decides for itself whether the part is shown, and the two decisions do not agree.

The hotline decision checks that getHotlineNumber() is not empty and that hotlineText is not blank. It ignores hotlineButtonText, and the comment above it says so. The combined-offer decision checks only that kombivorteilUrl is neither null nor empty, and it passes combiText and combiButtonText on whatever they hold. So the same layout, with the same lowerText and connect_button views, follows two different ideas of when its lower half is usable.

Take a hotline number of "08001234", a hotlineText of "Call us" and a hotlineButtonText of "". The present condition is true, so a connect button is built with an empty caption and wired to onHotlineClicked. The user sees something clickable with nothing on it. With the new rule the blank label stops the section from being added, and the dialog keeps its upper text, its data-card button and its close icon.

The combined offer is looser still. With a non-empty URL, a null combiText and a label of "Show offer", the present code calls addText for the lower view with null and adds the button. With the new rule nothing is added. I considered keeping the button when only the text is missing, because a labelled button can stand alone. The hotline section already treats its text as required, though, and an offer without any explanation is weak. One rule for both is easier to maintain and to explain to whoever edits the CMS.

The price info alert has a related gap. getErrorHeader and getErrorText compare the CMS value with null only, so "" counts as content. If the header field of eeccPriceInfoErrorAlert is "", getErrorHeader returns "" today even though a bundled title is ready. After the change it returns that bundled title, and a null value still gives the same bundled title as before. A header of "Prices" is returned untouched in both versions.

Those two methods differ only in the field name and the fallback resource, so I put the lookup and the blank check into one private method and let both call it. That way the header and the body cannot drift apart on what counts as missing. The CMS key and the field names "header" and "text" stay exactly as they are, because the content on the other side depends on them.

For the optional section I want the decision and the building together in one method that takes the target, the text, the label and the handler. Adding a third check to one dialog and two more to the other would cure the symptom, but it would leave two copies of the rule, which is how they came to differ. The target is the phone number in one case and the URL in the other. The method only needs to know that it is not blank, since the handler does the real work.

The buttons are the other repeated part. Each of the three dialogs spells out the same chain for a view button and again for the close icon, with only the view id, the label and the listener changing. The two dialogs with an upper text also repeat the layout, the dismissible close button, the title and the text. I pull these into small private methods. The one-button dialog keeps its own final chain, because it uses a different layout and adds its text without a view id.

Passing handlers into such methods needs a parameter type. I do not want to rely on the name of the library's listener type, so I declare a small private interface with the same two parameters the handlers already have, Alert and Object. The helper passes it on as a method reference to setButtonListener, which has the same shape as the method references used there now. The lambda that captures the URL fits this interface too. A standard BiConsumer would also work, but on Android it may depend on the minimum API level, and a named interface reads better here.

Blankness is decided with StringUtils.isBlank, which the hotline check already uses. That check runs directly on the result of a CMS lookup without a null test of its own, so isBlank probably accepts null, and that is worth confirming when the tests are written. One consequence is visible: a URL of " " passes the present isEmpty test and would be parsed when the button is tapped, while it now counts as missing. The same applies to a phone number made only of spaces. Neither can lead anywhere useful, so I am content with that.

There is one small difference in how the combined-offer dialog is assembled. Today it adds the connect button before the lower text, while the hotline dialog adds the text first. The shared method uses the text-first order. Both pieces are tied to their own view ids, lowerText and connect_button, so the order between them probably has no effect on the screen. The data-card button is still added before the connect button in both dialogs.

I leave the required parts of the dialogs alone. The main title, text and button label of the three dialogs are still shown as the CMS delivers them, even when they are blank. They have no bundled counterpart in this code, and leaving out the main button would take away the way forward. Filling those gaps needs new string resources and wording, which is a separate decision.

Nothing changes for callers. The view model is still constructed through its factory with the same seven arguments, the activity still reads the data-card LiveData through the same getter, and the show methods keep their names and signatures. The click handlers keep their tracking and navigation. Several comments do need mending: the ones describing the null-only fallback, the one saying the label is not checked, and the one saying the combined offer appears whatever its text holds.

Tests should pin the rule down for each dialog with a recording builder. With target, text and label all present, the lower text and the connect button are added. With any one of the three null, "" or " ", neither is added and the dialog is still shown with its data-card button. Before a hotline response the number is "", so the first dialog has no section. For the price info alert, null, "" and " " should each give the bundled string, and a real value should come back unchanged. A last check should tap the connect button and confirm that it reaches the hotline handler in one dialog and opens the captured URL in the other.

@@ -5,7 +5,8 @@
  * navigation. onHotlineResponse stores valid hotline data that getHotlineNumber reads, both to
  * dial and to decide whether a hotline option is offered. Choosing multi card or data card writes
  * multiCardChoice and moves on to the SIM-technology screen. onLoad restores udoPack and
- * udoPackPresent from saved state.
+ * udoPackPresent from saved state. Optional dialog sections appear only when their CMS content is
+ * complete, and blank price info content is replaced by bundled strings.
  */
 package quadalia.myo2.udp.adddevice;
 
@@ -46,6 +47,14 @@
 import app.packs.SubscriptionPack;
 
 public class SimCardViewModel extends AddDeviceBaseViewModel {
+  /**
+   * Shape shared by the click handlers of this class, so that the dialog helpers can take any of
+   * them.
+   */
+  private interface DialogButtonHandler {
+    void onClick(Alert alert, Object context);
+  }
+
   public final AnalyticsTracker tracker;
 
   public final NavigationHelper navigator;
@@ -123,26 +132,30 @@
   }
 
   /**
-   * Uses the CMS header of eeccPriceInfoErrorAlert and falls back to the bundled order-call error
-   * title only when the lookup returns null, so an empty CMS string is still shown.
+   * Uses the CMS header of eeccPriceInfoErrorAlert, with the bundled order-call error title as the
+   * default.
    */
   private String getErrorHeader() {
-    String header = resourceHelper.getStringFormatted("eeccPriceInfoErrorAlert", "header");
-
-    if (header != null) return header;
-
-    return activityTracker.getCurrentContext().getString(StringResourceIds.add_device_device_type_order_call_error_title);
-  }
-
-  /**
-   * Same null-only fallback as getErrorHeader, with the bundled no-prices text as the default.
+    return getPriceInfoErrorContent("header", StringResourceIds.add_device_device_type_order_call_error_title);
+  }
+
+  /**
+   * Same fallback rule as getErrorHeader, with the bundled no-prices text as the default.
    */
   private String getErrorText() {
-    String errorText = resourceHelper.getStringFormatted("eeccPriceInfoErrorAlert", "text");
-
-    if (errorText != null) return errorText;
-
-    return activityTracker.getCurrentContext().getString(StringResourceIds.add_device_device_type_no_prices_error_text);
+    return getPriceInfoErrorContent("text", StringResourceIds.add_device_device_type_no_prices_error_text);
+  }
+
+  /**
+   * Reads one field of eeccPriceInfoErrorAlert from the CMS. A missing or blank value is replaced
+   * by the bundled string, so the alert never shows an empty header or text.
+   */
+  private String getPriceInfoErrorContent(String field, int fallbackId) {
+    String content = resourceHelper.getStringFormatted("eeccPriceInfoErrorAlert", field);
+
+    if (!StringUtils.isBlank(content)) return content;
+
+    return activityTracker.getCurrentContext().getString(fallbackId);
   }
 
   public MediatorLiveData getDataCardData() {
@@ -232,7 +245,8 @@
 
   /**
    * The URL is the CMS value connectWithKombivorteilURL captured when the dialog was built;
-   * showNoMultiCardError wires this handler only when that value is non-empty.
+   * showNoMultiCardError wires this handler only when that value, the offer text and the button
+   * label are all non-blank.
    */
   public final void onKombivorteilClicked(String url, Alert alert, Object context) {
     tracker.trackStandardClick(AddDeviceStep.SIM_CARD.getScreenName(), "add_device_show_connect_with_kombivorteil_clicked");
@@ -279,18 +293,8 @@
     String title = resourceHelper.getText("noDataCardErrorTitle");
     String text = resourceHelper.getText("noDataCardErrorText");
 
-    Button multiCardButton = alertFactory.create()
-            .asViewButton()
-            .setView(ResourceIds.multicard_button)
-            .addText(buttonText)
-            .setButtonListener(this::onContinueWithMultiCardClicked)
-            .build();
-
-    Button closeButton = alertFactory.create()
-            .asCloseButton()
-            .setView(ResourceIds.close_icon)
-            .setButtonListener(this::onCloseClicked)
-            .build();
+    Button multiCardButton = createViewButton(ResourceIds.multicard_button, buttonText, this::onContinueWithMultiCardClicked);
+    Button closeButton = createCloseIcon(this::onCloseClicked);
 
     alertFactory.create()
             .asDialogAlert()
@@ -329,105 +333,49 @@
 
   /**
    * The data-card button leads to the SIM card chooser, and the close icon finishes the activity.
-   * A hotline section may be appended below the main text before the dialog is shown.
+   * A hotline section follows below the main text when the number, the hotline text and the button
+   * label are all available.
    */
   public void showNoDataAndMultiCardError() {
     String title = resourceHelper.getText("noDataAndMultiCardErrorTitle");
     String buttonText = resourceHelper.getString("noDataAndMultiCardErrorButton");
     String text = resourceHelper.getText("noDataAndMultiCardErrorText");
 
-    Button datacardButton = alertFactory.create()
-            .asViewButton()
-            .setView(ResourceIds.datacard_button)
-            .addText(buttonText)
-            .setButtonListener(this::onReviewSimCardsClicked)
-            .build();
-
-    Button closeButton = alertFactory.create()
-            .asCloseButton()
-            .setView(ResourceIds.close_icon)
-            .setButtonListener(this::onCloseNoDataClicked)
-            .build();
-
-    DialogAlertBuilder alertBuilder = alertFactory.create()
-            .asDialogAlert()
-            .setLayout(LayoutIds.o2theme_alert_two_button_error_dialog)
-            .asDismissible(closeButton)
-            .addButton(datacardButton)
-            .setTitle(title)
-            .addText(ResourceIds.upperText, text);
-
-    // hotlineButtonText is not checked; only the number and hotlineText decide whether the hotline
-    // section appears.
+    Button datacardButton = createViewButton(ResourceIds.datacard_button, buttonText, this::onReviewSimCardsClicked);
+    Button closeButton = createCloseIcon(this::onCloseNoDataClicked);
+    DialogAlertBuilder alertBuilder = createTwoButtonDialog(closeButton, datacardButton, title, text);
+
     String hotlineButtonText = resourceHelper.getString("noDataAndMultiCardHotlineButton");
     String hotlineText = resourceHelper.getString("noDataAndMultiCardHotlineText");
 
-    // Both conditions must hold. For example, before any hotline response getHotlineNumber returns
-    // "", so the dialog shows only the upper text, the data-card button and the close icon.
-    if (!getHotlineNumber().isEmpty() && !StringUtils.isBlank(hotlineText)) {
-      Button connectButton = alertFactory.create()
-              .asViewButton()
-              .setView(ResourceIds.connect_button)
-              .addText(hotlineButtonText)
-              .setButtonListener(this::onHotlineClicked)
-              .build();
-
-      alertBuilder
-              .addText(ResourceIds.lowerText, hotlineText)
-              .addButton(connectButton);
-    }
+    // Before any hotline response getHotlineNumber returns "", so the dialog shows only the upper
+    // text, the data-card button and the close icon.
+    addConnectSection(alertBuilder, getHotlineNumber(), hotlineText, hotlineButtonText, this::onHotlineClicked);
 
     alertBuilder.show();
   }
 
   /**
    * Offers the data-card path. A connect button and lower text for the combined offer are added
-   * only when the CMS URL is present, whatever combiText and combiButtonText hold.
+   * only when the CMS delivers the URL, the offer text and the button label.
    */
   public void showNoMultiCardError() {
     String buttonText = resourceHelper.getString("noMultiCardErrorButton");
     String title = resourceHelper.getText("noMultiCardErrorTitle");
     String text = resourceHelper.getText("noMultiCardErrorText");
 
-    Button datacardButton = alertFactory.create()
-            .asViewButton()
-            .setView(ResourceIds.datacard_button)
-            .addText(buttonText)
-            .setButtonListener(this::onContinueWithDataCardClicked)
-            .build();
-
-    Button closeButton = alertFactory.create()
-            .asCloseButton()
-            .setView(ResourceIds.close_icon)
-            .setButtonListener(this::onCloseNoMultiCardClicked)
-            .build();
-
-    DialogAlertBuilder alertBuilder = alertFactory.create()
-            .asDialogAlert()
-            .setLayout(LayoutIds.o2theme_alert_two_button_error_dialog)
-            .asDismissible(closeButton)
-            .addButton(datacardButton)
-            .setTitle(title)
-            .addText(ResourceIds.upperText, text);
+    Button datacardButton = createViewButton(ResourceIds.datacard_button, buttonText, this::onContinueWithDataCardClicked);
+    Button closeButton = createCloseIcon(this::onCloseNoMultiCardClicked);
+    DialogAlertBuilder alertBuilder = createTwoButtonDialog(closeButton, datacardButton, title, text);
 
     String kombivorteilUrl = resourceHelper.getString("connectWithKombivorteilURL");
     String combiText = resourceHelper.getText("noMultiCardCombiText");
     String combiButtonText = resourceHelper.getString("noMultiCardCombiButton");
 
-    // A null or "" URL leaves the dialog with the upper text, the data-card button and the close
+    // Without the offer section the dialog keeps the upper text, the data-card button and the close
     // icon.
-    if (kombivorteilUrl != null && !kombivorteilUrl.isEmpty()) {
-      Button connectButton = alertFactory.create()
-              .asViewButton()
-              .setView(ResourceIds.connect_button)
-              .addText(combiButtonText)
-              .setButtonListener((alert, context) -> onKombivorteilClicked(kombivorteilUrl, alert, context))
-              .build();
-
-      alertBuilder
-              .addButton(connectButton)
-              .addText(ResourceIds.lowerText, combiText);
-    }
+    addConnectSection(alertBuilder, kombivorteilUrl, combiText, combiButtonText,
+            (alert, context) -> onKombivorteilClicked(kombivorteilUrl, alert, context));
 
     alertBuilder.show();
   }
@@ -483,6 +431,60 @@
             .show();
   }
 
+  /**
+   * Builds a button that is bound to a view of the dialog layout and labelled with CMS text.
+   */
+  private Button createViewButton(int viewId, String text, DialogButtonHandler handler) {
+    return alertFactory.create()
+            .asViewButton()
+            .setView(viewId)
+            .addText(text)
+            .setButtonListener(handler::onClick)
+            .build();
+  }
+
+  /**
+   * Builds the close icon of the error dialogs; what closing does is left to the handler.
+   */
+  private Button createCloseIcon(DialogButtonHandler handler) {
+    return alertFactory.create()
+            .asCloseButton()
+            .setView(ResourceIds.close_icon)
+            .setButtonListener(handler::onClick)
+            .build();
+  }
+
+  /**
+   * Prepares the two-button error dialog with its upper half filled in. The lower half stays unused
+   * unless addConnectSection fills it. The caller shows the dialog.
+   */
+  private DialogAlertBuilder createTwoButtonDialog(Button closeButton, Button mainButton, String title, String text) {
+    return alertFactory.create()
+            .asDialogAlert()
+            .setLayout(LayoutIds.o2theme_alert_two_button_error_dialog)
+            .asDismissible(closeButton)
+            .addButton(mainButton)
+            .setTitle(title)
+            .addText(ResourceIds.upperText, text);
+  }
+
+  /**
+   * Adds the lower text and the connect button, or nothing at all when one of target, text and
+   * buttonText is blank. The target is the number or URL the handler depends on; it is only checked
+   * here, not used.
+   */
+  private void addConnectSection(DialogAlertBuilder alertBuilder,
+          String target,
+          String text,
+          String buttonText,
+          DialogButtonHandler handler) {
+    if (StringUtils.isBlank(target) || StringUtils.isBlank(text) || StringUtils.isBlank(buttonText)) return;
+
+    alertBuilder
+            .addText(ResourceIds.lowerText, text)
+            .addButton(createViewButton(ResourceIds.connect_button, buttonText, handler));
+  }
+
   public MediatorLiveData getMultiCardErrorData() {
     return multiCardErrorData;
   }
